When the forbidden list cannot be fetched, the fragment retries at once and forever. If the server is down or the device is offline, the app fires request after request with no pause. Nothing stops this when the fragment's view is torn down, so retries keep running in the background.

Retrying should be bounded. It should wait a little between tries, give up after a fixed number of failed attempts, and stop completely once the view is destroyed. A later explicit request for the list should start a fresh series of attempts.

Today getForbidden sets a 20 second timeout on the shared AsyncHttpClient and issues a GET. The anonymous TextHttpResponseHandler responds to any failure by calling getForbidden again, directly inside onFailure. That is the only loop control there is. There is no counter and no delay, and nothing checks whether the fragment still has a view. The comment in onFailure says it plainly: attempts repeat until one succeeds.

This plays out badly in two ways. If the server answers with an error status, or the connection is refused, onFailure arrives quickly and the next request goes out at once, many times a second. That drains battery and hammers the server. If the host is unreachable, each attempt waits up to the 20000 ms timeout, and the chain still runs with no end.

onDestroyView only unregisters from the EventBus. It leaves the client and its pending requests alone. So a failure chain started by one view keeps going after that view is gone. When the fragment's view is rebuilt, onCreateView creates a fresh client and starts a second chain, while the first may still be spinning on the old client.

What I want has three parts. Retries are capped at a fixed number of attempts. Each retry waits a short, fixed pause. Tearing down the view ends everything: no pending retry fires, and the request in flight is cancelled.

getForbidden is public and is the name other code may call. I want calling it to keep meaning "go and get the forbidden list", and it should start a new series of attempts with the counter back at zero. So I split the work in two. getForbidden becomes the entry point: it drops any retry still waiting, resets the attempt count and makes the first request. A new private requestForbidden performs one attempt, counts it, sets the timeout and issues the GET. The failure path schedules requestForbidden, never getForbidden, so retries inside one series do not reset their own counter.

For the pause I use a Handler on the main looper and a single Runnable field. One Runnable instance matters. removeCallbacks can then cancel exactly the pending retry, both when the view is destroyed and when getForbidden starts a fresh series. Otherwise the old pending retry could fire into the new series and make a duplicate request.

I considered an alternative: let the request itself carry a retry policy, since the client has its own retry settings. But those retry at the transport level, on I/O errors only. They do not cover an HTTP error status, which is what onFailure also receives, and they give me no clean hook to stop when the view dies. A delayed Runnable is small and visible, and it uses only what the platform provides.

The limits are two constants. MAX_FORBIDDEN_ATTEMPTS is 5, counting the first try. FORBIDDEN_RETRY_DELAY_MS is 3000. A fixed pause is enough here. The goal is to stop the tight loop and the endless chain, not to tune backoff. Exponential growth would add a second knob without a clear need.

The condition in onFailure reads as follows. A retry is posted only if forbiddenStopped is false and forbiddenAttempts is strictly less than MAX_FORBIDDEN_ATTEMPTS. Since requestForbidden increments the counter before the GET, the first failure sees 1 and the fifth sees 5. So attempts one through four each schedule one more, and the fifth failure ends the series. When the series gives up, nothing is cleared: Constant.dataForbidden keeps whatever it held. No ForbiddenEvent is posted either, because its constructor expects a parsed Forbidden. Posting one with nothing in it would probably confuse GenreFragment, which answers that event by starting its own download.

Teardown needs a flag as well as removeCallbacks. A response already on its way to the main thread may still reach onFailure after onDestroyView, and it must not schedule anything. So onDestroyView sets forbiddenStopped, removes the pending callback, and calls cancelAllRequests(true) on the client. The Runnable checks the flag before calling requestForbidden, and onFailure checks it before posting. A cancelled request most likely ends in the handler's cancel path rather than onFailure, but the flag covers either case. onCreateView clears the flag and builds the handler before it reaches getForbidden, so a rebuilt view works normally.

Two examples. Suppose the server is refusing connections. Today every refusal immediately triggers another request, indefinitely, for as long as the process lives. With the change, attempt 1 fails and a retry is posted 3000 ms later. The same happens after attempts 2, 3 and 4. Attempt 5 fails, the count equals MAX_FORBIDDEN_ATTEMPTS, and nothing more is posted. That makes five requests in total, with four pauses of 3 s between them. Now suppose the server fails twice and then answers. Attempts 1 and 2 fail and schedule retries, attempt 3 succeeds, and onSuccess fills Constant.dataForbidden and posts the event exactly as before. The success path is unchanged.

Some things stay as they are. The URL and the 20 s timeout are the same. The success handling, with its double parse, clear and addAll, is the same. The order in onCreateView is the same: register, build the client, inflate, wire the pager, then getForbidden. The jsoup document methods and MyTask are untouched. Their own retry-by-new-task behaviour is a separate matter.

Some comments become false and need mending. The onFailure comment must describe the bounded, delayed retry. The comment on the klien field should say the retry handler is also created in onCreateView, so getForbidden still depends on that having run. The comment beside the timeout moves into requestForbidden, where it stays accurate. The remark before the getForbidden call in onCreateView should mention that failed attempts are retried a bounded number of times.

One edge case is getForbidden being called from outside while a request is already in flight. The new series resets the counter and issues a second request alongside the first. Both share the counter, so a failure of the older one may use up one of the new series' attempts. The total is still capped by the shared counter, so this cannot turn back into an unbounded loop.

A test should pin down the behaviour with a client that always fails. After getForbidden, exactly MAX_FORBIDDEN_ATTEMPTS requests should go out once the scheduler is advanced past the pauses, and no further request after that. It should check that destroying the view while a retry is pending prevents that retry from firing. It should also check that calling getForbidden after a series gave up starts again from one attempt.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -55,10 +57,37 @@
     private Gson gson;
 
     /**
-     * One client serves every getForbidden call, retries included; it is created in onCreateView,
-     * so getForbidden depends on that having run first.
+     * One client serves every forbidden list request, retries included; it and the retry handler
+     * are created in onCreateView, so getForbidden depends on that having run first.
      */
     private AsyncHttpClient klien;
+
+    /**
+     * The forbidden list request is tried at most this many times in a row, the first try
+     * included, before giving up; a later call to getForbidden starts a fresh series.
+     */
+    private static final int MAX_FORBIDDEN_ATTEMPTS = 5;
+
+    /** Pause before each retry of the forbidden list request, in milliseconds. */
+    private static final long FORBIDDEN_RETRY_DELAY_MS = 3000;
+
+    /** Attempts made in the current series, counting the first one. */
+    private int forbiddenAttempts;
+
+    /** Set once the view is destroyed, so no late failure schedules another attempt. */
+    private boolean forbiddenStopped;
+
+    /** Main-thread handler that holds a pending retry until its pause has passed. */
+    private Handler retryHandler;
+
+    private final Runnable retryForbidden = new Runnable() {
+        @Override
+        public void run() {
+            if (!forbiddenStopped) {
+                requestForbidden();
+            }
+        }
+    };
 
     public DiscoveryFragment(){}
 
@@ -71,6 +100,8 @@
         sslSocetFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         klien= new AsyncHttpClient();
         klien.setSSLSocketFactory(sslSocetFactory);
+        retryHandler = new Handler(Looper.getMainLooper());
+        forbiddenStopped = false;
         // This placeholder is replaced by one of the two inflated layouts just below.
         View view = new View(getActivity());
 
@@ -91,7 +122,7 @@
         // created alongside the first and kept while this view lives.
         mDiscoveryContainer.setOffscreenPageLimit(4);
         // The request is asynchronous; its outcome arrives later through the handler methods
-        // below.
+        // below, and a failed attempt is retried after a pause, a bounded number of times.
         getForbidden();
         return view;
     }
@@ -101,17 +132,36 @@
         // This balances the register in onCreateView; registering the same object again on a new
         // view while still registered makes EventBus throw.
         EventBus.getDefault().unregister(this);
+        // No retry of the forbidden list outlives the view: the pending one is dropped and the
+        // request in flight is cancelled.
+        forbiddenStopped = true;
+        retryHandler.removeCallbacks(retryForbidden);
+        klien.cancelAllRequests(true);
         super.onDestroyView();
     }
+    /**
+     * Starts a fresh series of attempts to fetch the forbidden list: up to MAX_FORBIDDEN_ATTEMPTS
+     * tries, FORBIDDEN_RETRY_DELAY_MS apart. Calling it again after a series gave up tries anew.
+     */
     public void getForbidden(){
+        retryHandler.removeCallbacks(retryForbidden);
+        forbiddenAttempts = 0;
+        requestForbidden();
+    }
+
+    private void requestForbidden(){
+        forbiddenAttempts++;
         // 20000 ms, that is 20 s, set on the client before each request, retries included.
         klien.setTimeout(20000);
         klien.get("http://mangaindo.net/forbidden.php", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failure starts the same request again straight away, so attempts repeat until
-                // one succeeds.
-                getForbidden();
+                // While the view lives and the series has attempts left, the same request is tried
+                // again after a pause; once MAX_FORBIDDEN_ATTEMPTS have failed it stops, and
+                // Constant.dataForbidden keeps whatever it held before.
+                if (!forbiddenStopped && forbiddenAttempts < MAX_FORBIDDEN_ATTEMPTS) {
+                    retryHandler.postDelayed(retryForbidden, FORBIDDEN_RETRY_DELAY_MS);
+                }
             }
 
             @Override
